The span text helper can style only one part of a text. A caller passes up to three objects, and only the end object gets a color and a size. A label such as a grey caption, a large red number and a small unit cannot be built with it, so a screen that needs one has to assemble spans by hand.

Callers should be able to show any number of pieces in the order they give, each with its own optional color, as a string or an int, and its own optional sp size. A missing piece is simply left out. The existing methods must keep their results.

The limit sits in the shape of setStyledText. It takes first, middle and end, but only one color and one textSize, and both belong to end. The first object is appended as a bare string, and so is middle. There is no argument through which a caller could ask for a color on either of them, and no way to pass a fourth piece.

The order is also fixed in a way that is easy to trip over. The body appends first, then end, then middle, so the parameter called middle lands last. The header comment says so, and callers of the existing methods depend on it, so I keep it. A new entry point should not inherit it, though: pieces should appear in the order they are passed.

The code that styles end is nearly general already. It records start from span.length(), appends the string, computes end_index from the string length and sets spans on that range. Nothing in it depends on there being exactly one styled piece. If it takes the text, color and size as parameters, it can run once per piece on the same builder. That becomes the private appendStyled, and its span code stays as it is.

A piece needs to carry three values together, so I add a small immutable Segment with a text, a color and a textSize. Two factory names cover its creation: plain for unstyled text and styled for the rest. The obvious alternative is more parameters on setStyledText, a color and a size each for first and middle. That gives a call with ten arguments, several of them adjacent ints that are easy to swap, and it still stops at three pieces. Parallel arrays of texts, colors and sizes remove the limit but can disagree in length. A list of self-contained pieces has neither problem.

Colors come in two forms here. setColoredText takes a string and turns it into an int, with 0 as the result when the string cannot be parsed, while setStyledText takes the int. Callers of the new method will probably want both, so styled has an overload for each. The string overload must treat bad input exactly as setColoredText does, otherwise the same typo would give an uncolored text in one method and an exception in the other. I therefore let the existing parsing code become parseColorOrNone and call it from both places.

With that in place, setStyledText reduces to a call to setSegments with plain(first), the styled end and plain(middle), in that order. Keeping two assembly paths would be the safer-looking choice, but they would then have to be kept in step by hand. One path means the old methods exercise the same code as the new one. The plain pieces use color 0, which the color check skips. Their size of 0 has to be skipped by the size check in the same way; that condition already has to cope with callers that want no size, but it is worth confirming.

Take setStyledText with first "Total: ", end "42", middle " pcs", color 0xFFFF0000 and textSize 20. At present the builder holds "Total: " with length 7, then "42" goes in and the color span covers [7, 9), and then " pcs" is appended bare. The view shows "Total: 42 pcs" with only the number styled. Under the new lines the loop appends the same three strings in the same order, start is again 7 for the number and end_index is again 9. The two plain pieces get no color span, so the result is the same.

Now suppose the caption should be grey as well. Today there is nothing to pass: "Total: " goes in through span.append(first.toString()) and remains in the view's own color. With setSegments the caller gives styled("Total: ", "#888888", 12), styled("42", "#FF0000", 20) and plain(" pcs"). The caption gets its spans on [0, 7), the number on [7, 9), and the last four characters stay unstyled. The text is still "Total: 42 pcs".

Adjacent styled pieces are the case that needs thought, because the builder keeps growing after a span is set. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text added at the end of a span does not extend it. When "42" is appended at position 7, the caption's span stays at [0, 7). The property that protects the trailing middle text today protects every following piece as well. No other flag is needed, only a comment that speaks of following segments instead of middle.

Absent pieces follow the present convention. A null first, end or middle is skipped now, and appendStyled keeps that check on its text. I also skip a null Segment, so a caller can put an optional piece inline with a conditional expression. The null TextView check moves along with the assembly into setSegments, so setStyledText still does nothing for a null view, and no toString is called on the pieces in that case. Calling setSegments with no pieces sets an empty text, which matches what three null objects give today.

The text is still flattened with toString, so spans already present on an object passed in are lost as they are now. Preserving them would change what the existing methods display, and it is a separate question from styling several pieces. I leave it alone. The header comment does have to change, since it describes a limit of three objects and a single styled one.

A test should pin both sides, and it probably has to run with real or simulated Android text classes. For the old methods it should check the text and the [7, 9) range, and that end still precedes middle. For setSegments it should check that two adjacent styled pieces keep separate ranges, that a null segment and a segment with null text leave no gap, and that an unknown color string gives no color span while the piece's size still applies. Giving the same color once as a string and once as an int should produce equal foreground colors.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableStringBuilder from up to three objects and sets it on a TextView, styling only
- * the end object with a text color and a size. appendColored and prependColored both go through
+ * Builds a SpannableStringBuilder from any number of segments, each with its own text color and
+ * size, and sets it on a TextView. setSegments shows the segments in the order given. The other
+ * methods take up to three objects and style only the end object. appendColored and prependColored both go through
  * setColoredText, which parses the color string, and then setStyledText assembles the text in this
  * order: first, then the styled end, then middle. So appendColored gives plain common followed by
  * styled alter, and prependColored gives styled alter followed by plain common.
@@ -18,6 +19,32 @@
 import app.util2.ScreenUtil;
 
 public class SpanTextHelper {
+
+    // One piece of a text with its color and its size in sp. A color of 0 means no color span, a
+    // size of zero or less means no size span.
+    public static final class Segment {
+        private final Object text;
+        private final int color;
+        private final int textSize;
+
+        private Segment(Object text, int color, int textSize) {
+            this.text = text;
+            this.color = color;
+            this.textSize = textSize;
+        }
+    }
+
+    public static Segment plain(Object text) {
+        return new Segment(text, 0, 0);
+    }
+
+    public static Segment styled(Object text, int color, int textSize) {
+        return new Segment(text, color, textSize);
+    }
+
+    public static Segment styled(Object text, String color, int textSize) {
+        return new Segment(text, parseColorOrNone(color), textSize);
+    }
 
     public static float getSizeFactor(){
         return 0.3035546F;
@@ -40,6 +67,10 @@
 
     public static void  setColoredText(TextView tv, Object first, Object middle, Object end, String bgColor, int textSize) {
 
+        setStyledText(tv, first, middle, end, parseColorOrNone(bgColor), textSize);
+    }
+
+    private static int parseColorOrNone(String bgColor) {
         int color = 0;
         try {
             getSizeFactor();
@@ -50,10 +81,16 @@
         } catch (Exception e) {
         }
 
-        setStyledText(tv, first, middle, end,  color, textSize);
+        return color;
     }
 
     public static void setStyledText(TextView tv, Object first, Object middle, Object end, int color, int textSize) {
+        // The styled end is shown before middle.
+        setSegments(tv, plain(first), styled(end, color, textSize), plain(middle));
+    }
+
+    // Shows the segments in the order given. A null segment or one with null text is left out.
+    public static void setSegments(TextView tv, Segment... segments) {
         // A null TextView makes the call do nothing.
         if (tv == null) {
             getSizeFactor();
@@ -61,24 +98,30 @@
         }
 
         SpannableStringBuilder span = new SpannableStringBuilder();
-        if (first != null) {
-            span.append(first.toString());
+        for (Segment segment : segments) {
+            if (segment != null) {
+                appendStyled(tv, span, segment.text, segment.color, segment.textSize);
+            }
         }
 
         getFlag(-687743116);
 
-        if (end != null) {
-            // The span covers only the newly appended text. For example, first "Total: " (7 chars)
-            // and end "42" give the range [7, 9).
+        tv.setText(span);
+    }
+
+    private static void appendStyled(TextView tv, SpannableStringBuilder span, Object text, int color, int textSize) {
+        if (text != null) {
+            // The span covers only the newly appended text. For example, "42" appended after
+            // "Total: " (7 chars) gives the range [7, 9).
             int start = span.length();
-            String endStr = end.toString();
+            String endStr = text.toString();
             span.append(endStr);
             getSizeFactor();
             int end_index = start + endStr.length();
 
 
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start picks up the style but
-            // text added at the end does not, which keeps the later middle text unstyled.
+            // text added at the end does not, which keeps this style off the segments that follow.
             if (color != 0) {
                 //设置指定位置textview的文字颜色
                 span.setSpan(new ForegroundColorSpan(color), start, end_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -94,12 +137,5 @@
                 span.setSpan(new AbsoluteSizeSpan(size), start, end_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-
-        if (middle != null) {
-            getSizeFactor();
-            span.append(middle.toString());
-        }
-
-        tv.setText(span);
     }
 }
